Deleting a FAQ can leave its content row behind, and importing can store a FAQ under a different id than the one the sheet gives. The delete only removes content when the FAQ passed in has stored content attached. A FAQ sent back by a form usually has none, so the content stays orphaned under an id whose FAQ is gone. On import, a padded or blank faqId cell overrides the id already chosen for the row. A FAQ and its content should always live and die together under one clean id.

This service keeps two rows per FAQ, the HelpFaq and its HelpFaqContent, tied only by a shared faqId. Two of its write paths can break that tie: deleteFaq and importData.

In deleteFaq the content is removed only when `content != null && content.getExistInDB()`. That holds only when the caller passes an object whose content is flagged as stored, such as one that went through get() and found a content row. One caller loads a copy with get(helpFaq.getFaqId()) but then hands deleteFaq the FAQ it received from the request, not the loaded copy. That object probably has no faqContent, or one whose flag is still false. In that case the FAQ row is deleted and the content row stays under an id nothing points to. Nothing cleans it up later. unInstall removes content by module, and an orphaned content row very likely no longer matches any module once its FAQ is gone.

The fix is to stop relying on what is attached and find the stored content by the FAQ's id. I want this in a small private helper next to getTopicLangDisplay. It uses the attached content when that content is flagged as stored and carries exactly the FAQ's id. Otherwise it loads the row with helpFaqContentDao.get(faqId), the same lookup get() already uses. I compare the ids untrimmed, because helpFaqDao.delete deletes the FAQ under its id as it stands, and the content to remove is the one stored under that same id. When the FAQ has a blank id there is nothing to look up, so the helper falls back to the old rule: attached content flagged as stored, or nothing. For such input deleteFaq behaves exactly as before.

I considered just dropping the flag check and deleting whatever content is attached. That would try to delete the unsaved placeholder that get() attaches, and it would still miss the case where nothing is attached at all. I also considered always loading by id and ignoring the attached object. That runs an extra query when the right object is already in hand. If the attached object is a detached copy and the loaded one is a session instance of the same row, that is also where Hibernate tends to complain. Preferring the attached content when it matches avoids both problems.

Example: FAQ "F2" has a content row, and the FAQ arrives with faqContent null. Today the content condition fails, only the FAQ row goes, and "F2" content remains. With the helper, helpFaqContentDao.get("F2") returns the row, it is deleted first, then the FAQ. A FAQ that comes from get() with a stored content keeps today's behaviour: the attached content matches and is deleted. A FAQ from get() that had only the placeholder costs one lookup that returns null, and nothing is deleted, as before.

The import problem comes from BeanUtils.populate(helpFaq, data). The row maps are built with COL_NAMES, which includes "faqId", so populate copies the raw faqId cell onto the FAQ. This happens after the loop has already settled the id. That id is either the trimmed id of a known FAQ loaded with get(id), or the trimmed sheet id set on a new FAQ and its content, or the UUID newFaq generated.

Example: a row has faqId " F1 " and no FAQ "F1" exists. id becomes "F1", newFaq gets "F1" on both objects, then populate sets the FAQ back to " F1 ". The insert path copies that onto the content, so both rows are stored padded. A later get("F1") never finds them, and re-importing the same sheet inserts the padded id again and fails. If "F1" does exist, the loaded FAQ has its identifier changed to " F1 " before update, which is wrong whatever the DAO then does. A blank cell only works today by accident: populate blanks the id and saveOrUpdate invents yet another UUID.

I remember the id the FAQ holds just before populate and put it back afterwards on the FAQ and, when present, its content. For a known FAQ this is the id loaded from the database. For a new one it is the trimmed sheet id or newFaq's UUID. Other populated columns are untouched. The row still goes through saveOrUpdate inside the same try, so failures are reported in errorMap exactly as today. In the padded example, both rows now land on "F1", and a second import of the sheet finds and updates them. For a blank cell, the saved id is now newFaq's UUID instead of a second fresh one. Both are generated, so no caller depends on which.

The class header and the importData and deleteFaq comments describe these rules, so they need to say that deletion removes the content stored under the FAQ's id and that an import keeps both rows on the settled id. saveOrUpdate is left alone. Its insert path already overwrites the content's id, and it already fills a blank one on update.

A test should delete a FAQ passed in without content and assert that helpFaqContentDao.get(faqId) is then null. Another should import a row whose faqId cell has surrounding spaces and check that the FAQ and its content are both stored under the trimmed id. Importing the same row twice should update rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Manages FAQ help entries and their content records, which are stored apart but share the same
  * faqId. It loads entries with module and language display text filled in, builds new ones for the
- * current locale, and saves, deletes, exports and imports them. An existInDB flag on each object
- * decides whether a save inserts or updates. A label list sorted by frequency is cached under one
+ * current locale, and saves, deletes, exports and imports them. Deleting a FAQ also removes the
+ * content row stored under its id, and an import keeps both rows on one id. An existInDB flag on
+ * each object decides whether a save inserts or updates. A label list sorted by frequency is
+ * cached under one
  * key, and every method that writes FAQs drops that key so the next getLabels call rebuilds the
  * list.
  */
@@ -251,6 +253,26 @@
 		return display;
 	}
 	
+	/**
+	 * Finds the content row that belongs to the FAQ. The attached content is used when it is
+	 * flagged as stored and carries the FAQ's own id; otherwise the row stored under the FAQ's id
+	 * is loaded, so a FAQ passed in without its content still finds it. A FAQ without an id falls
+	 * back to the attached content when that is flagged as stored.
+	 */
+	private HelpFaqContent getStoredContent(HelpFaq helpFaq){
+		HelpFaqContent content = helpFaq.getFaqContent();
+		boolean attachedStored = content != null && content.getExistInDB();
+
+		String faqId = helpFaq.getFaqId();
+		if (StringUtils.isBlank(faqId)){
+			return attachedStored ? content : null;
+		}
+		if (attachedStored && faqId.equals(content.getFaqId())){
+			return content;
+		}
+		return helpFaqContentDao.get(faqId);
+	}
+
 	public List<HelpFaq> getFaqsByLabel(String label){
 		return helpFaqDao.getFaqsByLabel(label);
 	}
@@ -310,14 +332,15 @@
 	}
 	
 	/**
-	 * The content is deleted first, and only when it is flagged as stored.
+	 * The content row is deleted first, whether or not it is attached to the FAQ passed in, so
+	 * that no content is left behind under an id whose FAQ is gone.
 	 */
 	@Transactional(transactionManager = "transactionManager_app")
 	public void deleteFaq(HelpFaq helpFaq){
 		if (helpFaq == null ){ return;}
 		
-		HelpFaqContent content = helpFaq.getFaqContent();
-		if (content != null && content.getExistInDB()){
+		HelpFaqContent content = getStoredContent(helpFaq);
+		if (content != null){
 			helpFaqContentDao.delete(content);
 		}
 		
@@ -351,8 +374,9 @@
 	/**
 	 * Key 0 of the result holds the total row count; every other key is the rowIndex of a failed
 	 * row mapped to its message. A known faqId updates that FAQ; otherwise a new FAQ keeps any
-	 * given faqId on both itself and its content. Only rows saved without exception are added to
-	 * faqs.
+	 * given trimmed faqId on both itself and its content. That settled id, or the generated one for
+	 * a row without id, is what gets saved, even though populate copies the raw faqId cell. Only
+	 * rows saved without exception are added to faqs.
 	 */
 	@Transactional(transactionManager = "transactionManager_app")
 	public Map<Integer, String> importData(List<Map<String, Object>> dataList, List<HelpFaq> faqs) {
@@ -380,8 +404,15 @@
 				}
 			}
 
+			// populate copies the raw faqId cell as well, which may be padded or blank; the id
+			// settled above must stay on both the FAQ and its content
+			String faqId = helpFaq.getFaqId();
 			try {
 				BeanUtils.populate(helpFaq, data);
+				helpFaq.setFaqId(faqId);
+				if(helpFaq.getFaqContent() != null){
+					helpFaq.getFaqContent().setFaqId(faqId);
+				}
 				saveOrUpdate(helpFaq);
 				faqs.add(helpFaq);
 			} catch (Exception e) {
